The home tab's failure-path tests check too little. The empty-page test never confirms that its refresh started, so its wait for the refresh to end can pass too early. Neither test checks that the earlier data and the loading dialog are handled properly. Both should pin this down.

In `emptyLoanPageStopsRefreshAndKeepsHeader` the test drags the refresh layout and waits until `TestApi.refreshStatus(refresh) == null`. The other two tests assert "正在刷新..." right after the drag, so they know a refresh is running before they wait for it to end. This test skips that check. If the drag does not trigger a refresh, or the status is not yet set, the wait passes at once. The child-count assertion then runs against whatever the list holds at that moment, which makes the test racy and hides a broken trigger. The test also never checks that the loading dialog is gone after an empty page. The error test does check that, and an empty result is just as likely a place to forget to dismiss it.

`errorShowsMessageAndStopsRefresh` claims that a failed refresh keeps the earlier load, but it checks only the header's `tvAppName`. A handler that clears the adapter's data on error and leaves the header alone would still pass. A failed refresh should leave all five rows in place, with "钱包借" at child 2 and "速易花" at child 3, just as the first test finds them before its refresh.

For the empty-page test I add the same started-status assertion the sibling tests use, placed before the wait. That is better than a longer or different wait, because it makes the wait's precondition explicit. I also add the loading-dialog check, written the same way as in the error test. Both tests also check the header's `tvMoney` ("50000"), so that "keeps the header" covers more than the app name.

With the API stopped, the present error test passes as long as child 0 shows "信信贷", even if the list shrinks to header and footer. The new version requires five children and the two loan names. With an empty loan array, the present test can reach `assertEquals(2, …)` before the refresh has run and see 5. The new version fails at once if the status is not "正在刷新..." after the drag. No existing assertion is loosened. The comment about the failed refresh is widened to mention the rows.

@@ -90,8 +90,12 @@
             TestApi.until(() -> "网络请求发生错误，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(null, TestApi.refreshStatus(refresh));
             assertTrue(main.loadingDialog == null || !main.loadingDialog.isShowing());
-            // A failed refresh keeps the header from the earlier load.
+            // A failed refresh keeps the header and the loan rows from the earlier load.
+            assertEquals(5, list.getChildCount());
             assertEquals("信信贷", text(list.getChildAt(0), R.id.tvAppName));
+            assertEquals("50000", text(list.getChildAt(0), R.id.tvMoney));
+            assertEquals("钱包借", text(list.getChildAt(2), R.id.tvAppName));
+            assertEquals("速易花", text(list.getChildAt(3), R.id.tvAppName));
         });
     }
 
@@ -100,11 +104,15 @@
         ViewGroup refresh = home.findViewById(R.id.refreshLayout);
         TestApi.withData("loans", new JsonArray(), () -> {
             TestApi.drag(refresh, 400);
+            // The refresh must have started, or the wait below could pass before it runs.
+            assertEquals("正在刷新...", TestApi.refreshStatus(refresh));
             TestApi.until(() -> TestApi.refreshStatus(refresh) == null);
+            assertTrue(main.loadingDialog == null || !main.loadingDialog.isShowing());
             // getItemCount is 1 header + 0 data + 1 footer = 2, so an empty page still has both
             // rows.
             assertEquals(2, list.getChildCount());                       // header and footer
             assertEquals("信信贷", text(list.getChildAt(0), R.id.tvAppName));
+            assertEquals("50000", text(list.getChildAt(0), R.id.tvMoney));
         });
     }
 }
